When a download's total size is unknown, getProgress always measures it against a fixed 3 MB. A file of a few dozen kilobytes then finishes while still showing a percent or two, and a much larger one reaches the 95% ceiling early and stays there. Callers often know roughly how big their file should be, so let them pass an expected size in bytes to getProgress for that case. A known total must still win, estimates must still stop at 95%, and a zero or negative expected size should give today's 3 MB estimate. Existing calls must return exactly what they do now.

getProgress has two ways of working. If the data carries a positive total size, it returns the downloaded bytes divided by that total, which is a true fraction. If the total is zero or less, it divides the downloaded bytes by the literal 3145728.0f and returns at most 0.95f. The second path is a guess, and the guess is the same for every task, because the method takes only the download data and offers no way to say anything about the file being fetched.

That guess is only good for files near 3 MB. Take a 65536-byte file with no known total. Halfway, at 32768 bytes, the present lines give about 0.0104, and with all 65536 bytes in they give about 0.0208, so the bar barely moves before the download ends. In the other direction, a file of 31457280 bytes hits the cap when only 3145728 bytes have arrived: the quotient is 1.0, the method returns 0.95, and it keeps returning that for the remaining nine tenths of the transfer.

The information that fixes this sits with the caller. The OTA and LTO download code multiplies this result by 100 to get a percentage, and code like that probably has a fair idea of how large its file should be. So I want a second form of getProgress that takes an expected size in bytes next to the data. With 65536 as the expected size, 32768 downloaded bytes give 0.5. With 31457280 expected, 3145728 downloaded bytes give 0.1 instead of 0.95.

I considered setting the total size on the download data before asking for progress, since that needs no new method. It would mix a guess with a measured value: the method would take the true-fraction path, the cap would no longer apply, and a low guess could yield a value above 1. Anything else that reads the total from the same object would also be handed a number nobody measured. A separate argument keeps the guess confined to the calculation that needs it.

Precedence matters most here. The expected size is consulted only inside the branch where the total is zero or negative, so once a real total is available it decides the result and the expectation is ignored. The 0.95 ceiling applies to every estimate, whichever size it is based on. An expected size can be too small, and 80000 bytes downloaded against an expectation of 65536 would otherwise come out at about 1.22. Capping it keeps the promise that an unknown total never reports completion.

A caller may also hold an expected size it has not filled in yet, most likely zero. Dividing by that would give infinity, or NaN with nothing downloaded, and a negative value would turn progress negative. I treat anything that is not positive as having no expectation and use the 3 MB figure, so such a caller can pass its value straight through without checking it first.

The one-argument form stays and hands over that same 3 MB size. The number moves from a float literal to a long constant that is converted to float for the division. 3145728 is exactly representable as a float, so the quotient is bit for bit what it is now, and existing callers see no difference. The null check moves along into the two-argument form and still yields 0.0f for both. The ceiling gets a name as well, since both it and the default size now belong to a documented rule. The comment that ties the estimate to 3145728 bytes has to be reworded, because that size becomes only the fallback, and the description at the top of the class should mention the caller's expectation.

A test should pin the old form first: unknown total with 1572864 bytes gives 0.5, and 3145728 bytes gives 0.95. For the new form it should check 32768 against 65536 for 0.5, 65536 against 65536 for 0.95, and expected sizes of 0 and -1 matching the old form. One more case should set a total of 1024 with 512 downloaded and a wildly different expectation, and still get 0.5.

@@ -4,7 +4,8 @@
  * send methods build an Intent whose download extra comes from putDownloadDataToBundle; a receiver
  * rebuilds the data with getDownloadDataFromBundle using the same string keys. The two Bundle
  * methods must stay in step, since a key written under one name and read under another silently
- * falls back to the read-side default.
+ * falls back to the read-side default. Progress of a task whose total size is unknown is only an
+ * estimate, measured against the size the caller expects or, without one, against 3 MB.
  */
 package com.tencent.tws.util;
 
@@ -35,6 +36,17 @@
     public static final String KEY_PAGE_INDEX = "KEY_EXPAND_INDEX";
     public static final String KEY_DOWNLOAD_DATA = "KEY_DOWNLOAD_DATA";
     public static final String KEY_TASK_ID = "KEY_TASK_ID";
+
+    /**
+     * Size in bytes (3 MB) that progress is estimated against when neither the total size nor a
+     * usable expected size is known.
+     */
+    private static final long DEFAULT_EXPECTED_SIZE = 3145728L;
+    /**
+     * Upper limit of an estimated progress, so a task of unknown total size never reports
+     * completion.
+     */
+    private static final float MAX_ESTIMATED_PROGRESS = 0.95f;
 
     /**
      * 发送下载广播.
@@ -138,23 +150,36 @@
     }
 
     /**
-     * 获取下载进度.
-     *
+     * 获取下载进度, 总长度未知时按3MB估算.
+     *
+     * @param data 下载数据.
      * @return 返回下载进度.
      */
     public static float getProgress(QRomDownloadData data) {
+        return getProgress(data, DEFAULT_EXPECTED_SIZE);
+    }
+
+    /**
+     * 获取下载进度, 总长度未知时按预期大小估算.
+     *
+     * @param data         下载数据.
+     * @param expectedSize 预期文件大小(字节), 仅在总长度未知时使用, 小于等于0时按3MB估算.
+     * @return 返回下载进度, 估算的进度最多为0.95.
+     */
+    public static float getProgress(QRomDownloadData data, long expectedSize) {
         if (data == null) {
             return 0.0f;
         }
         float progress;
         final long downloadedSize = data.getDownloadedSize();
         final long totalSize = data.getTotalSize();
-        // With no known total, progress is estimated against 3145728 bytes: 1572864 downloaded
-        // gives 0.5, and anything from 2988442 bytes upward is capped at 0.95, so the unknown case
-        // never reports completion.
-        if (totalSize <= 0) {	// 如果没法获得总长度，按3MB估算进度，最多95%
-            progress = downloadedSize / 3145728.0f;
-            return (progress > 0.95f) ? 0.95f : progress;
+        // With no known total, progress is estimated against the expected size: 32768 downloaded of
+        // an expected 65536 gives 0.5. The cap also covers an expected size that proves too small,
+        // so the unknown case never reports completion.
+        if (totalSize <= 0) {	// 如果没法获得总长度，按预期大小估算进度，最多95%
+            final long estimatedSize = (expectedSize > 0) ? expectedSize : DEFAULT_EXPECTED_SIZE;
+            progress = downloadedSize / (float) estimatedSize;
+            return (progress > MAX_ESTIMATED_PROGRESS) ? MAX_ESTIMATED_PROGRESS : progress;
         } else {	// 如果能获取下载总长度，则按真实的进度计算
             // The result is a fraction, not a percent: 512 of 1024 bytes gives 0.5.
             return (float) downloadedSize / totalSize;
